When no location change arrives, the system locator is stopped and started again each time the quiet period runs out, however many restarts have already failed to help. Somewhere without signal that is wasted work. Let the owner optionally cap how many restarts in a row may happen without a location change. A new location change should restore the full allowance, and without a cap nothing should change.

When the timeout message fires, the handler asks only whether GPS is running and whether mIsTurnOnGpsReboot is on. If both hold, it stops and starts mSystemLocator. It keeps no memory of earlier restarts, so the tenth one in a row is treated just like the first. The header says startLocator posts a new countdown, and mSystemLocator.start() probably leads back there, though that still has to be checked in SystemLocator. If it does, a device deep indoors restarts its GPS once per quiet period for as long as the locator runs, and each restart may discard whatever progress the receiver had made.

What separates a useful restart from a futile one is whether a location change follows it. I therefore count restarts in the handler and set the count back to zero in notifyLocationChange. The reset belongs ahead of the mIsTurnOnGpsReboot check there, because a location change proves the locator works whether or not rebooting is switched on at that moment. The limit is a setter on this class, with zero or less meaning no limit, and zero is the default. CommonConfig supplies the existing switch, but adding a value there would reach into shared configuration for something the owner of this object can decide. Stretching the quiet period after each failure is another possibility, but it never actually ends the restarts and is harder to predict.

Take a limit of 2 and three timeouts with no location change between them. Today all three stop and start the locator. With the limit, the first two do so and bring the count to 2; the third finds 2 >= 2, logs that the limit is reached and leaves GPS running. If a location change then arrives, the count returns to 0 and the next full quiet period can trigger a restart again. With the default of 0 the comparison is never reached, and all three timeouts restart the locator as they do now.

I do not clear the count in startLocator or stopLocator. The handler's own stop and start probably pass through those methods, so clearing there would wipe the count on every restart and the limit would never take effect. The cost is that an owner who stops and later starts the locator by hand, with no location change in between, keeps a used-up allowance. Calling the setter again clears the count, and its comment should say so. The setter and notifyLocationChange may run on a different thread from the handler, so both fields are volatile. A location change racing with the increment could at worst have its reset overwritten, leaving the earlier restarts counted until the next location change or setter call, which is acceptable here. The header comment also needs to mention the limit, since it currently promises a restart whenever GPS is running and rebooting is enabled.

Tests should pin down that an unset limit never blocks a restart, that a limit of 2 lets exactly two through, and that either a location change or a fresh call to the setter allows restarts again. Lowering the limit below the restarts already made is covered too, because the setter starts the count afresh.

@@ -3,7 +3,8 @@
  * time. One delayed message on a handler bound to the FakeMainThread looper acts as the countdown:
  * startLocator and notifyLocationChange drop any pending one and post a new one, and stopLocator
  * only drops it. When the message fires while GPS is running and reboot is enabled, the locator is
- * stopped and started again; otherwise pending messages are cleared.
+ * stopped and started again; otherwise pending messages are cleared. Once a limit set through
+ * setMaxFruitlessReboots is used up, the locator is left running instead of being restarted.
  */
 package com.meituan.android.common.locate.locator;
 
@@ -33,6 +34,12 @@
             public void handleMessage(@NonNull Message msg) {
                 if (msg.what == LOCATION_CHANGE_TIME_OUT) {
                     if (mSystemLocator.isGpsRunning() && CommonConfig.getInstance(mContext).mIsTurnOnGpsReboot) {
+                        if (mMaxFruitlessReboots > 0 && mFruitlessReboots >= mMaxFruitlessReboots) {
+                            // Leave GPS running; the next location change restores the allowance.
+                            LocateLogUtil.log2Logan("SystemLocator::reboot_limit", 3);
+                            return;
+                        }
+                        mFruitlessReboots++;
                         LocateLogUtil.log2Logan("SystemLocator::reboot", 3);
                         mSystemLocator.stop();
                         mSystemLocator.start();
@@ -67,9 +74,30 @@
     }
 
     /**
+     * Most reboots allowed in a row without a location change; zero or less means no limit.
+     */
+    private volatile int mMaxFruitlessReboots = 0;
+
+    /**
+     * Reboots made since the last location change or the last call to setMaxFruitlessReboots.
+     */
+    private volatile int mFruitlessReboots = 0;
+
+    /**
+     * Limits how many reboots may follow each other without a location change in between. Zero or
+     * less, the default, means no limit. Stopping and starting the locator does not restore a
+     * used-up allowance; a location change or another call to this method does.
+     */
+    public void setMaxFruitlessReboots(int maxReboots) {
+        mMaxFruitlessReboots = maxReboots;
+        mFruitlessReboots = 0;
+    }
+
+    /**
      * 有位置变化监听时，开始倒计时
      */
     public void notifyLocationChange() {
+        mFruitlessReboots = 0;
         // Each change restarts the countdown, so the reboot fires only after a full quiet period.
         // With 60000 ms, changes at 0 s and 50 s push firing to 110 s.
         if (CommonConfig.getInstance(mContext).mIsTurnOnGpsReboot) {
